When a player opens a level's sublevel grid, the list always starts at the first row, even if they are on sublevel 60. The screen has no way to ask the adapter which sublevel is current or which row holds it, so it cannot scroll there. The adapter should report the current sublevel and its row, using the same progress data the cells are styled from.

The adapter turns a level's progress into rows of five cells. bindCell compares each sublevel number with the level's playLimit through LevelProgress.isAtOrBelowLimit and LevelProgress.isBelowLimit. With playLimit 7, sublevels 1 to 6 get the finished background, 7 gets the unfinished one and 8 upward are locked. So the adapter already knows which cell is "current", but that knowledge exists only inside the binding. Nothing outside can ask for it. The activity creates the adapter and calls notifyDataSetChanged, and it probably leaves the grid at row 0. A player deep into a level has to scroll down to find where they stopped.

I want two public queries. getCurrentSubLevel returns the first sublevel from 1 to levelCount for which isBelowLimit is false. Under the comment's semantics that is exactly playLimit when playLimit lies in that range. getCurrentRow maps that number to a row index with (subLevelId - 1) / columnCount. This matches how getView lays rows out, since row index covers index * columnCount + 1 through index * columnCount + 5. The caller can pass the row straight to the list's selection. Scanning with isBelowLimit is cheap for 100 items and uses only the predicates bindCell already relies on. It means the adapter doesn't have to reach into LevelProgress fields it never touches today, and the notion of "current" stays the same as the one the cells show.

Both the queries and bindCell need the lazily loaded levelInfo, so I pull the null check and the LevelProgress.getLevel call into one private loader that both paths use. That keeps notifyDataSetChanged working as before: it clears levelInfo, and whichever comes next, a bind or a query, fetches fresh progress. The javadoc on levelInfo says it is null until the first cell is bound. That stops being true once a query can load it first, so the comment has to say "until first needed" instead.

Edge cases: if every sublevel up to levelCount is below the limit, the level is fully finished. The scan finds nothing, and I return levelCount, so the row is the last one (19 for 100 sublevels) rather than past the end. If playLimit is 1 or lower, sublevel 1 is the first not below the limit and row 0 comes back, which matches today's starting position. The result is never below 1, so the row never goes negative.

Examples: with playLimit 7, getCurrentSubLevel gives 7 and getCurrentRow gives 6 / 5 = 1, the row binding 6 to 10. With playLimit 23 the row is 22 / 5 = 4, binding 21 to 25. With playLimit 101 or more the sublevel is 100 and the row is 99 / 5 = 19. Today none of these can be asked for, and the grid opens at row 0 in every case. A test should pin these three cases, plus the fully finished fallback. It should also check that a query made after notifyDataSetChanged sees updated progress.

@@ -23,8 +23,8 @@
 	private int levelCount=100;
 	private int layoutRes;
 	/**
-	 * Also read by LevelGridClickListener. It is null until the first cell is bound, and
-	 * notifyDataSetChanged clears it.
+	 * Also read by LevelGridClickListener. It is null until first needed by a bind or a
+	 * progress query, and notifyDataSetChanged clears it.
 	 */
 	LevelProgress levelInfo;
 	public LevelGridAdapter(Context context, int levelId) {
@@ -50,15 +50,41 @@
 		return index;
 	}
 
+	private LevelProgress loadLevelInfo() {
+		if (levelInfo == null) {
+			levelInfo = LevelProgress.getLevel(levelId);
+		}
+		return levelInfo;
+	}
+
+	/**
+	 * Returns the first sublevel that is not below the level's playLimit, i.e. the one shown
+	 * as current. When every sublevel up to levelCount is finished, returns levelCount.
+	 */
+	public int getCurrentSubLevel() {
+		LevelProgress info = loadLevelInfo();
+		for (int subLevelId = 1; subLevelId <= levelCount; subLevelId++) {
+			if (!LevelProgress.isBelowLimit(info, subLevelId)) {
+				return subLevelId;
+			}
+		}
+		return levelCount;
+	}
+
+	/**
+	 * Returns the row index holding the current sublevel, e.g. 1 for sublevel 7.
+	 */
+	public int getCurrentRow() {
+		return (getCurrentSubLevel() - 1) / columnCount;
+	}
+
 	private void bindCell(TextView textView, int subLevelId) {
 		// Cells numbered past levelCount are hidden and not rebound.
 		if (subLevelId > levelCount) {
 			textView.setVisibility(View.INVISIBLE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
-			if (levelInfo == null) {
-				levelInfo = LevelProgress.getLevel(levelId);
-			}
+			loadLevelInfo();
 			// With playLimit 7, sublevels 1-6 show as finished, 7 as the current unfinished one,
 			// and 8 upward as locked with no text.
 			if (LevelProgress.isAtOrBelowLimit(levelInfo, subLevelId)) {
